When setting up an emulated device fails, the test does not stop. The exception dies with the helper thread, and the test carries on with no stack id. It then fails much later at an unrelated wait, with no hint of the cause. Setup failures should make the test fail right there, with the original exception. The two sides must also really get separate devices.

`newStack` starts a short-lived thread. That thread calls `EmulatorTestsHelper.useThreadLocalEmulator()` and reads `BlueCoveImpl.getThreadBluetoothStackID()` into `id[0]`. Any exception is wrapped in a `RuntimeException` and thrown inside that thread. The calling thread only joins and returns `id[0]`, so the wrapped exception never reaches it. The thread's default handler probably just prints it to the console. `newStack` then returns `null`, and the test passes that `null` to `setDefaultThreadBluetoothStackID`. Take the case where the emulator cannot start, for example because the properties file is rejected. Today the first visible failure is a bare `assertTrue` on a `waitFor`, such as the one expecting one thread in `acceptAndOpen`. It times out and says nothing about the device setup. With the fix, the same case fails inside `newStack` with the emulator's own exception.

I want the failure carried back to the caller. The thread should store whatever it catches, and `newStack` should rethrow it after `join`. An `Exception` can be rethrown as it is, since `newStack` already declares `throws Exception`. Anything else, such as a missing emulator class, is wrapped in an `AssertionError` that keeps it as the cause. I catch `Throwable` rather than `Exception` because linkage errors are the likeliest failure when the emulator is missing from the classpath. I also check that a stack id actually came back, because a `null` id would quietly bind threads to the default stack. That check uses the `assertTrue(String, boolean)` form of JUnit, which needs no new import.

Another option is to install an uncaught-exception handler on the thread. That is more machinery for the same result, and `join` already gives the ordering I need to read the shared arrays. Adding a timeout to `join` is not needed, because the thread only does setup work.

The test's whole premise is that the program and the partner are different devices. The class comment says each side has its own thread-bound stack. If both calls somehow returned the same id, the partner's server would run on the program's own device. Any pass or failure in the search step would then be meaningless. So right after creating both stacks, I assert that the two ids differ, with a message saying why. This only sharpens the setup; none of the later checks become looser.

In the normal case nothing changes. Both helper threads complete and `failure[0]` stays `null`. Each `id[0]` is non-null and the two ids differ, so `newStack` returns the same values as today and the rest of the test runs unchanged. The javadoc of `newStack` should mention that it now fails when the device cannot be set up.

@@ -37,6 +37,7 @@
 		System.setProperty("bluecove.emulator.properties", config.getPath());
 		Object programStack = newStack();
 		Object partnerStack = newStack();
+		assertTrue("the program and the partner must be separate devices", !programStack.equals(partnerStack));
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(programStack);
 
 		MenuScreen menu = Emulator.mainMenu();
@@ -121,19 +122,30 @@
 		assertTrue(Emulator.waitFor(() -> threadsIn("DeviceSearchTask") == 0));
 	}
 
-	/** A new emulated device with its own stack; its id binds threads to it. */
+	/**
+	 * A new emulated device with its own stack; its id binds threads to it. Fails here, with the
+	 * emulator's own exception, if the device cannot be set up.
+	 */
 	private static Object newStack() throws Exception {
 		Object[] id = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
 				EmulatorTestsHelper.useThreadLocalEmulator();
 				id[0] = BlueCoveImpl.getThreadBluetoothStackID();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		t.start();
 		t.join();
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		assertTrue("the new device has no stack id", id[0] != null);
 		return id[0];
 	}
 
